Filling in the payment password screen takes too many taps. After typing the six-digit password the user has to tap into the confirmation field by hand, then into the code field, and after tapping "发送验证码" the focus stays wherever it was. A mistyped confirmation is only reported after pressing submit. The form should walk the user through it instead. A completed password should hand focus to the next field, and requesting a code should put the cursor in the code field. A confirmation that does not match should be flagged the moment it is complete. The reset-password screen built on this one should behave the same way.

Right now the three inputs, edit_pay_password, edit_verify_password and edit_auth_code, know nothing about each other. initUI only configures tvSendAuthCode. Its click listener disables the button, greys it, starts the 60 second countdown and calls sendSmsCode with the phone number from CacheInfo, and it never touches focus. Nothing watches what the user types, so validation happens only in checkData when tv_setting is pressed.

That is the gap. Both password fields must hold exactly PasswordDialog.PASSWORD_LENGTH characters, so the screen knows exactly when a field is finished. It still waits for the user to move on manually. A mismatch between the two passwords is a cheap check, and it is only reported at submit time. checkData then sends the keyboard back to the first field, not to the confirmation the user just typed.

My plan is to attach a TextWatcher to each password field. The pay field hands off to the confirmation field, and the confirmation field hands off to the code field. The work happens in afterTextChanged: when the field has focus and its length equals PasswordDialog.PASSWORD_LENGTH, focus moves to the next field. For the confirmation field there is one extra step first. If the pay field is also complete and the two strings differ, it shows the existing "支付密码不一致" message and keeps focus, so the user can correct the text right there. The send-code click listener also moves focus to the code field once the request has gone out, since typing the code is the next thing the user will do.

Moving focus needs three calls every time: requestFocus, setSelection at the end of the text, and KeyBoardUtil.showSoftInput. Two of them, setSelection at the end of the text and KeyBoardUtil.showSoftInput, are the pattern checkData already uses for its length failures. I will put these in one small private method so the watcher and the click listener behave the same way. Putting the cursor at the end matters when the target field already holds text. For example, the user goes back and fixes the first password while the confirmation is still filled in.

The mismatch test also gets its own private method, isPasswordMismatch. It returns true only when the pay field has exactly PASSWORD_LENGTH characters and its string differs from the confirmation's string. checkData then uses it in place of its inline equals comparison. At that point in checkData both lengths have already been checked, so the extra length condition is always true and the result is the same as before: same order, same message, same keyboard target. This way the live hint and the submit check cannot disagree about what counts as a mismatch. The comment above that check needs rewording, because it describes the comparison inline.

I considered hooking into an editor action (the IME "next" key) instead of a TextWatcher. That depends on layout attributes I would need to check, and it still needs a tap per field. The length rule is already fixed in code, so reacting to the text itself is more direct. I also considered limiting input to PASSWORD_LENGTH characters with an InputFilter. That is a separate change and would leave the length messages in checkData reachable only for short input, so I leave the input rules alone.

The hasFocus check is the main edge case. Android restores EditText contents when an activity is recreated, and setting text that way fires text watchers. Without the check, a restored full-length password could move focus while the user is doing nothing. With it, only edits in the focused field can move focus. Pasting longer text gives a length above PASSWORD_LENGTH, so nothing moves and checkData still reports it at submit. Deleting the sixth digit and typing it again moves focus again. That is acceptable, because the field is complete again.

Here are two concrete cases. The pay field holds "123456", and the user types "12346" and then "5" into the confirmation. Today nothing happens until tv_setting is tapped. Then checkData shows "支付密码不一致" and opens the keyboard on the pay field. With the new watcher, the sixth character makes the confirmation "123465", and the mismatch message appears immediately with focus still in the confirmation. If the user types "123456" instead, the strings match and focus moves to edit_auth_code with the keyboard shown. The same applies to the first field: its sixth digit moves the cursor to the end of whatever the confirmation field holds.

If the confirmation is completed while the pay field is still short, say "1234", isPasswordMismatch returns false because the pay field is incomplete. So focus advances to the code field and the length problem is left for checkData at submit. That is intended. I do not want to show a mismatch message for a password the user has not finished.

ForgetPassWordActivity extends this class and inherits initUI, so the reset screen gets the same behaviour without any change of its own. The binding class calls onClickEvent, and newIntent is called from the settings screen. Neither is touched, and no public or protected signature changes. The new methods are private. The network calls, the MD5 hashing, the stored "num" value and every message text stay as they are. The class header comment describes what initUI wires up, so it needs to mention the focus handling too.

The imports need android.text.Editable and android.text.TextWatcher, which are plain Android SDK types in the same package as the TextUtils already used here. Inside the anonymous watcher, showMessage and the focus helper resolve to the activity's own methods, so no qualified this is needed.

A Robolectric test can pin this down with the activity built through setup. It should cover four things. With focus in the pay field, typing six digits should leave edit_verify_password focused. Completing a matching confirmation should focus edit_auth_code. Completing a differing one should keep focus in the confirmation field and show the mismatch message. Setting full-length text into an unfocused field should not move focus. A fifth case should check that clicking tvSendAuthCode leaves edit_auth_code focused. The existing submit paths of checkData should be rerun unchanged to confirm the refactored mismatch check reports what it reported before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password by entering it twice, plus an SMS code sent to the phone
- * number in CacheInfo's user info. initUI wires the send-code button and its countdown, initData
- * refreshes user info, and onClickEvent handles the two eye icons and the submit button.
+ * number in CacheInfo's user info. initUI wires the send-code button and its countdown and moves
+ * focus from field to field as each password is completed, initData refreshes user info, and
+ * onClickEvent handles the two eye icons and the submit button.
  * Submitting runs checkData first. If it passes, request sends the MD5 of the password with the
  * code, reloads user info on success and then closes the screen. Every network call carries
  * getHttpTag().
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,8 +96,14 @@
                 tvSendAuthCode.setTextColor(getResources().getColor(R.color.color_text_hint));
                 tvSendAuthCode.startCountDown(60);
                 sendSmsCode(CacheInfo.getUserInfo().userPhone);
+                // Typing the code is the next step, so the cursor goes straight to its field.
+                focusField(edit_auth_code);
             }
         });
+
+        // A completed password hands focus to the next field: pay -> verify -> auth code.
+        bindAutoAdvance(edit_pay_password, edit_verify_password);
+        bindAutoAdvance(edit_verify_password, edit_auth_code);
     }
 
     @Override
@@ -178,8 +187,9 @@
             return false;
         }
 
-        // Compares as Strings, so only the characters matter.
-        if (!(edit_pay_password.getText().toString().equals(edit_verify_password.getText().toString()))) {
+        // Both lengths are already checked here, so this is the same String comparison the
+        // confirmation field runs as soon as it is completed.
+        if (isPasswordMismatch()) {
             showMessage("支付密码不一致");
             KeyBoardUtil.showSoftInput(this, edit_pay_password);
             return false;
@@ -193,6 +203,57 @@
         return true;
     }
 
+
+    /**
+     * Moves focus from current to next once current holds exactly PasswordDialog.PASSWORD_LENGTH
+     * characters. A completed confirmation that differs from a completed pay password keeps focus
+     * and shows the mismatch message instead, so the user can correct it in place.
+     */
+    private void bindAutoAdvance(final AppCompatEditText current, final AppCompatEditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in the focused field moves focus, not text restored or set while the
+                // field is not focused.
+                if (!current.hasFocus() || s.length() != PasswordDialog.PASSWORD_LENGTH) {
+                    return;
+                }
+                if (current == edit_verify_password && isPasswordMismatch()) {
+                    showMessage("支付密码不一致");
+                    return;
+                }
+                focusField(next);
+            }
+        });
+    }
+
+    /**
+     * True when the pay password is complete and differs from the confirmation as Strings. An
+     * unfinished pay password is left to the length checks in checkData.
+     */
+    private boolean isPasswordMismatch() {
+        return edit_pay_password.getText().length() == PasswordDialog.PASSWORD_LENGTH
+                && !edit_pay_password.getText().toString().equals(edit_verify_password.getText().toString());
+    }
+
+    /**
+     * Focuses the field with the cursor after any existing text and opens the keyboard on it.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyBoardUtil.showSoftInput(this, field);
+    }
 
     /**
      * 请求个人信息
